When the stored profile is reloaded on the contact edit screen, the text fields are reset to the stored values, but the selections are not. If the new profile has no landline, mobile or internal-number country code, relation, profile creator or primary mobile, or has a key that matches nothing, the earlier selection stays. The form then shows, and can save, a choice the profile no longer holds. Each profile load should leave these selections matching the stored row, including empty ones, and unsaved picks should be replaced like unsaved text. A first load should behave as it does today.

The KDoc of `loadProfileFields` says that it runs on each non-empty profile emission and overwrites every field LiveData with the stored values, defaulting to "". That holds for text: `contactPersonLiveData`, for example, becomes "" when the profile has no contact person. It does not hold for the selections in the same function. Each of them is filled by a `forEach` that assigns only when an item's `fieldName` equals the stored key, and there is no branch for the case where nothing matches.

The four country-code loops have a further way to do nothing. When `isValidString` rejects the stored code, `return@forEach` skips every item, so the loop ends without touching the LiveData. On a first emission this is harmless, because the LiveData is still null. On a later emission it means that a selection made from the previous row survives into a row that has no such code.

Take `mobile2CountryCode` as an example. The first profile holds "91", the list has an item with the key "91", and `mobile2CountryCodeLiveData` receives that item. The profile is then emitted again with `mobile2CountryCode` as "", which `isValidString` presumably rejects. Under the present lines every item is skipped and the selection is still "91", although the stored row has no second code. Under the new lines no option matches "", an earlier selection exists, and the LiveData is set to null.

The primary number behaves in the same way without the validity guard. If the stored `primaryMobile` is "2", the second item of `primaryMobileList` is selected. If the next row has null there, neither "1" nor "2" equals null, so today "2" remains selected. With the new lines it is cleared. This matters beyond display, because the form is sent to the edit API from these same LiveData, so a stale code or a stale primary choice can probably go back to the server together with an empty number.

I want one rule for all seven selections, so I put it into a small private function, `applyStoredSelection`, that takes the LiveData, the options and the stored key. It looks for the match, then assigns the match or null. Repeating an else branch in seven loops would be longer and easy to get wrong, since "no item matched" is only known after a loop has finished.

A shorter alternative is to set all seven LiveData to null at the top and leave the loops alone. I reject it because every reload would then send null to observers before sending the real selection, even when nothing has changed. Looking up the match first gives each LiveData at most one assignment per emission. For the same reason the function assigns nothing when there is neither a match nor an earlier selection, so a first load with lookup lists that are still empty posts no null, as today.

Two details of the loops must survive. A `forEach` that assigns on every match ends with the last matching item, so I use `lastOrNull` rather than `firstOrNull`; country codes are a natural place for two entries to share a key. The validity guard applies only to the country codes, not to relation, profile creator or primary mobile. I keep that difference by filtering `countryCodes` with `isValidString` on `fieldName`. Because a match requires equal strings, excluding invalid keys from the options has the same effect as rejecting an invalid stored key.

The matching that runs when a lookup list arrives should stay as it is. Its purpose is to fill selections when the profile came first, and clearing there could drop something the user has just picked, without any new profile being involved. The header comment describes both moments together as the same key matching, so it needs a sentence saying that only a profile arrival clears. The KDoc on the country-code selections and the one on `loadProfileFields` should also state that a selection may go back to null.

There is one visible consequence: a pick that the user has not saved is now dropped on a new emission when the stored row has no value for it. Unsaved text is already replaced in that situation, and unsaved picks are already replaced when the stored key does match, so this removes an inconsistency. Observers can now also receive null after a real value. The binding code has to cope with a null value before the first selection anyway, but any observer in the fragment that dereferences the model directly still has to be checked.

A test should emit two profiles in a row with the lists loaded. The first has keys for all seven selections, and the second has them empty or null, after which every selection should be null. A second case gives a stored code such as "999" that no item has, and also expects null. Further cases should pin that the last of two items with the same key is chosen, that a changed key selects the new item, and that a first emission with empty lookup lists posts no null to an observer of a country-code selection.

@@ -4,7 +4,8 @@
  * repository (country codes, relation, profile-created-by) to pick the current selections. It then
  * validates the form and sends a "contactDetails" map to the edit API. The same key matching runs
  * when the profile arrives and when each lookup list arrives, so whichever comes second still
- * fills the selections. stringHelper and internetUtils are lateinit and must be assigned before
+ * fills the selections. Only a profile arrival clears a selection whose stored key matches nothing.
+ * stringHelper and internetUtils are lateinit and must be assigned before
  * profile loading, validation or saving uses them.
  */
 package com.renvofen.m4marry.ui.main.editprofile.contact
@@ -101,7 +102,8 @@
 
     /**
      * Current country-code selection for each number; the select methods store copies, not the
-     * picker's own items.
+     * picker's own items. A profile load sets a selection back to null when the stored code is
+     * missing or unknown.
      */
     private val landlineCountryCodeLiveData = MutableLiveData<CommonKeyValueModel>()
     val landlineCountryCodeObservable: MutableLiveData<CommonKeyValueModel> = landlineCountryCodeLiveData
@@ -203,7 +205,8 @@
 
     /**
      * Runs on each non-empty profile emission. It overwrites every field LiveData with the stored
-     * values, defaulting to "", so unsaved edits are replaced whenever the flow emits again.
+     * values, defaulting to "", so unsaved edits are replaced whenever the flow emits again. The
+     * selections follow the stored keys too, and are cleared when a key matches no option.
      */
     private fun loadProfileFields() {
         contactPersonLiveData.value = myProfile?.contactPerson ?: ""
@@ -232,49 +235,18 @@
             mobileContactType?.isSelected = true
         }
 
-        // selection of country code
-        countryCodes.forEach {
-            if (isValidString(myProfile?.landlineCountryCode).not()) return@forEach
-            if (it.fieldName == myProfile?.landlineCountryCode) {
-                landlineCountryCodeLiveData.value = it
-            }
-        }
-        countryCodes.forEach {
-            if (isValidString(myProfile?.mobile1CountryCode).not()) return@forEach
-            if (it.fieldName == myProfile?.mobile1CountryCode) {
-                mobile1CountryCodeLiveData.value = it
-            }
-        }
-        countryCodes.forEach {
-            if (isValidString(myProfile?.mobile2CountryCode).not()) return@forEach
-            if (it.fieldName == myProfile?.mobile2CountryCode) {
-                mobile2CountryCodeLiveData.value = it
-            }
-        }
-        countryCodes.forEach {
-            if (isValidString(myProfile?.countryCodeContactNoInternal).not()) return@forEach
-            if (it.fieldName == myProfile?.countryCodeContactNoInternal) {
-                contactNoCountryCodeLiveData.value = it
-            }
-        }
+        // selection of country code; options without a valid key are never selected
+        val validCodes = countryCodes.filter { isValidString(it.fieldName) }
+        applyStoredSelection(landlineCountryCodeLiveData, validCodes, myProfile?.landlineCountryCode)
+        applyStoredSelection(mobile1CountryCodeLiveData, validCodes, myProfile?.mobile1CountryCode)
+        applyStoredSelection(mobile2CountryCodeLiveData, validCodes, myProfile?.mobile2CountryCode)
+        applyStoredSelection(contactNoCountryCodeLiveData, validCodes, myProfile?.countryCodeContactNoInternal)
         // These lists may still be empty on the first emission; fetchRelationToUserData and
         // fetchProfileCreatedByData repeat the match once they load.
-        relationToUserList.forEach {
-            if (it.fieldName == myProfile?.relationToUser) {
-                relationToUserSelected.value = it
-            }
-        }
-        profileCreatedByList.forEach {
-            if (it.fieldName == myProfile?.profileCreatedBy) {
-                profileCreatedBySelected.value = it
-            }
-        }
+        applyStoredSelection(relationToUserSelected, relationToUserList, myProfile?.relationToUser)
+        applyStoredSelection(profileCreatedBySelected, profileCreatedByList, myProfile?.profileCreatedBy)
         // The stored primaryMobile is matched against the keys "1" and "2" just added.
-        primaryMobileList.forEach {
-            if (it.fieldName == myProfile?.primaryMobile) {
-                primaryMobileSelected.value = it
-            }
-        }
+        applyStoredSelection(primaryMobileSelected, primaryMobileList, myProfile?.primaryMobile)
         emailVerified = myProfile?.emailVerified?.lowercase() == "yes"
         trustBadge = myProfile?.let {
             buildTrustBadge(it)
@@ -282,6 +254,22 @@
         // Called only after every field and selection is set, so the screen leaves loading with
         // the form already filled.
         loadingState.postValue(false)
+    }
+
+    /**
+     * Selects the option whose key equals storedKey, the last one if several do, and clears an
+     * earlier selection when none does. With neither a match nor an earlier selection, nothing is
+     * posted.
+     */
+    private fun applyStoredSelection(
+        selection: MutableLiveData<CommonKeyValueModel>,
+        options: List<CommonKeyValueModel>,
+        storedKey: String?
+    ) {
+        val match = options.lastOrNull { it.fieldName == storedKey }
+        if (match != null || selection.value != null) {
+            selection.value = match
+        }
     }
 
     /**
